checkClockNotReversed and verifyClockMonotonic can print a line that contradicts the clock. If system time is set back partway through a check, they can announce that time is still moving forward. Whichever of the three existing lines appears should be true of a single later moment compared with the start. A tick during the check should no longer turn "Time stood still!" into the forward message.

Both methods store one reading in start and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge two different moments. The final branch is meant to say "later than start", but what it really says is that one reading was not below start and another was not equal to it. Those two facts together do not prove that any reading was later. The clock follows wall time and can be set backwards, so the gap is real, if narrow.

Take start as 1000. If the second reading is 1000 and the clock is then set back so that the third is 990, the present conditions evaluate 1000 < 1000 as false and 990 == 1000 as false, and the method prints "Ok, time still moving forward". No reading was ever above 1000. With a single later reading of 1000, the same run prints "Time stood still!", which is true of the two moments compared. A milder case needs no clock change at all: readings of 1000 and then 1001 print the forward line today although the first comparison saw no movement, while the new code again reports that time stood still.

I want one later reading held in a local, with both conditions testing that value. The three branches then cover below, equal and above exactly once, and the else branch can only mean above. Adding a third explicit comparison with yet another read would only widen the problem, because a fourth outcome would appear where nothing matches. System.nanoTime() would avoid backward steps, but then the "Time travelling, woo hoo!" branch would lose its purpose, since noticing a reversed wall clock is the whole point of the check.

There are limits I accept. A step back that happens after the later reading is outside the interval and goes unnoticed, and so does one that is undone before that reading. The printed line describes two samples, not everything that happened around them. Equal readings may also show up somewhat more often, because the equality test no longer gets extra time for a tick. The message texts, their order and the void return stay as they are. The comments do have to change: one explains why the clock is read again instead of reusing a stored value, and the other describes a three-read comparison that can skip the equal case. Both would be false afterwards.

A test should pin down that each call prints exactly one of the three lines. The interesting sequences need a controlled clock, which these methods do not accept, so covering them would take a way to substitute the static time call. With one in place, a start of 1000 followed by 990, 1000 and 1001 should give the backward, still and forward lines respectively, with only two reads per call.

@@ -117,18 +117,21 @@
     }
     
     /**
-     * Takes one clock reading and compares later readings against it, printing exactly one of
-     * three lines and returning nothing, so a caller cannot learn which branch ran.
+     * Takes two clock readings and compares the later one with the first, printing exactly one of
+     * three lines and returning nothing, so a caller cannot learn which branch ran. A clock change
+     * after the second reading is not noticed.
      */
     void checkClockNotReversed() {
         
         long start = System.currentTimeMillis();
-        // The clock is read again here instead of reusing a stored value. A reading below start is
-        // possible because currentTimeMillis follows wall-clock time, which the system can set
-        // backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once and reused by both conditions, so that the else branch can only mean a later
+        // time. With a fresh read per condition, a clock set back between them would be reported
+        // as moving forward. A reading below start is possible because currentTimeMillis follows
+        // wall-clock time, which the system can set backwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,15 +152,18 @@
     
     
     /**
-     * Same three-read comparison as checkClockNotReversed, with the same possible skip from the
-     * equal case to the else branch.
+     * Same two-read comparison as checkClockNotReversed: the printed line always describes one
+     * pair of readings, so a tick or a clock change between the conditions cannot select the
+     * wrong branch.
      */
     void verifyClockMonotonic() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
